The per-subject summary shows each subject's minutes and a bar, but the bars are scaled against the largest subject, so nobody can tell what part of the period's total study time each subject took. Show each subject's share of the total next to its minutes.

Today every studied subject gets a row with its name, an optional 30-day test accuracy and `PlannerUtils.formatMinutes(minutes)`, followed by a bar. The bar is scaled by `chartMax`, the minutes of whichever entry `ValueComparator(3)` puts first. The top subject always looks "full" and the others look relative to it. With 90 and 30 minutes the bars read as full and one third. The user never learns that the two together make 120 minutes, or that the first is three quarters of the period. The summary answers "which subject did I study most", but not "how was my time split", which a planner's stats should also answer.

I add the share as text rather than rescaling the bars against the total. Rescaling would change how every existing bar looks and would shrink them all when many subjects are studied. A short percentage after the minutes keeps the bars and adds the missing fact. I compute the total once, right after `chartMax`, by summing the second value of every pair in `sortedWith`. That is the same filtered list the loop walks, so the shares of the drawn rows add up to the whole. I round with `AppSupport.formatDecimal(..., 0)`, which the accuracy text already uses, so both percentages are rounded the same way and use the same "٪" sign.

Only entries with more than 0 minutes reach `sortedWith`. When the loop runs at all, the total is therefore positive. I still divide by `Math.max(1, totalMinutes)` so the expression cannot divide by zero if the filter ever changes. Subjects with zero minutes never get a row, so they need no share. The missed-subjects row and the empty notice stay as they are. The `100.0` keeps the division in floating point. Because each share is rounded on its own, the shares of several subjects may not add up to exactly 100. A test should pin down the 90/30 case and a single-subject case that reads 100.

With 90 and 30 minutes, the rows now read the formatted 90 minutes followed by "(75٪)" and the formatted 30 minutes followed by "(25٪)". Before, they showed only the formatted minutes. With three subjects at 40 minutes each, every row shows "(33٪)". With one subject studied, its row shows "(100٪)".

@@ -104,6 +104,12 @@
             // With a first entry of 90 minutes, chartMax is 90 and each bar receives its own
             // minutes with that 90.
             int chartMax = Math.max(1, top != null ? ((Number) top.getSecond()).intValue() : 1);
+            // Sum of all positive minutes in the period; each subject's share is shown against it.
+            // Only studied entries are summed, so it is positive whenever the loop below runs.
+            int totalMinutes = 0;
+            for (Object entry : sortedWith) {
+                totalMinutes += ((Number) ((Pair) entry).getSecond()).intValue();
+            }
             composer.startReplaceGroup(-1808880792);
             // The group is opened even when the list is not empty, so the group structure stays
             // the same between passes. The notice appears only when no subject has positive
@@ -224,8 +230,12 @@
                     TextKt.Text(accuracyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, accuracyStyle, composer, 0, 0, 65534);
                 }
                 composer.end(false);
-                // The minutes text is always shown, formatted by PlannerUtils.formatMinutes.
-                TextKt.Text(PlannerUtils.formatMinutes(minutes), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(12.5f, 2, AppTheme.palette(composer).mutedColor, false), composer, 0, 0, 65534);
+                // The minutes text is always shown, formatted by PlannerUtils.formatMinutes and
+                // followed by the subject's share of totalMinutes, rounded by
+                // AppSupport.formatDecimal with 0. For example 30 of 120 minutes reads "(25٪)".
+                String minutesText = PlannerUtils.formatMinutes(minutes) + "  ("
+                        + AppSupport.formatDecimal(minutes * 100.0 / Math.max(1, totalMinutes), 0) + "٪)";
+                TextKt.Text(minutesText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(12.5f, 2, AppTheme.palette(composer).mutedColor, false), composer, 0, 0, 65534);
                 // This closes the inner row. The composer.end(true) after the bar closes the outer
                 // column.
                 composer.end(true);
